The classic emoji page always shows its delete key as live. When the message box is empty there is nothing to delete, yet the key still looks the same and accepts taps, so it reads as broken. Let the screen that hosts an emoji page say whether deleting is currently possible. While it is not, the delete key should look dimmed and should not respond to taps, and the emoji around it should keep working. The state must be switchable while the page is on screen. Pages that never use this should look and behave as they do today.

The adapter treats one entry specially: when an item's code is -1, getView hides the text view, shows the image view and gives it the delete drawable. That is all it knows about the delete entry. There is no notion of whether deleting makes sense at the moment, so the icon is drawn identically whether the input holds a long message or nothing at all.

The same gap exists for touches. The class extends BaseAdapter, whose isEnabled answers true for every position and whose areAllItemsEnabled answers true as well. A grid asks the adapter about exactly this before it treats a touch as an item click, so today the delete cell is always clickable. The look and the touch behaviour both need to depend on one piece of state, otherwise I would end up with a dimmed key that still fires, or a dead key that looks alive.

The adapter cannot work out that state by itself. It holds emoji entries, not the text being edited, and giving it a reference to an input field would tie a simple grid adapter to the message box. So the host supplies a boolean through setDeleteEnabled, and the adapter only decides what it means for its cells. ClassicEmojiFragment creates the adapter with just a context and then calls updateEmojis; both calls stay valid, and because the new field starts as true, that page gets what it gets now until someone calls the setter.

I considered having the host drop the -1 entry from the list while the input is empty. That would make the key vanish and reappear as the user types, and any emoji after it would shift. Swallowing the click in the fragment is another route, but the grid would still give pressed feedback on a key that does nothing, and the dimming would have to live here anyway. Overriding isEnabled is the mechanism the list widgets already offer for a cell that is present but inactive, and accessibility services should pick up the disabled state through it too.

Take a page with two entries, an emoji with code 5 at position 0 and the delete entry with code -1 at position 1. Under the present lines isEnabled gives true for both positions and the icon appears at its normal opacity. After setDeleteEnabled(false), isEnabled(0) is still true, isEnabled(1) is false, areAllItemsEnabled is false, and the icon at position 1 is drawn with an alpha of 0.4. After setDeleteEnabled(true) both positions are enabled again and the icon gets no alpha at all from this code.

That last point is deliberate. I set the alpha only when deleting is off, instead of writing 1.0 in the other case, so the default path does not override anything the layout may define for the image view. This is safe because getView inflates a new row on every call, so a dimmed row cannot be handed back for another position or a later state. The dependency deserves a comment at that spot, since anyone who introduces row recycling later would have to reset the alpha.

The check for -1 is now needed in two places, getView and isEnabled, so I want it behind one small helper with a named constant, and the existing remark about the marker being shared with ClassicEmojiFragment moves to the constant. The setter does nothing when the value is unchanged. A host will probably call it on every text change, and rebuilding all cells on each keystroke would be wasteful; only a real switch between empty and non-empty should refresh the grid. Since the flag is its own field and only the setter assigns it, loading other emoji does not reset it. A page without a delete entry reports areAllItemsEnabled as false while the flag is off, which is merely conservative, because isEnabled still answers true for each of its positions.

One thing has to be checked on the caller's side: blocking the tap this way works if the fragment listens for item clicks on the grid, which is probably so given that the adapter attaches no click listener in the delete branch. The host also has to actually call the setter, and with several pages it must do so on each page's adapter. Until then the option is dormant, which is the right default for a change confined to this class.

A test should pin down the default first: with a fresh adapter and the two entries above, both positions are enabled. Then it should switch deleting off and expect position 1 disabled, position 0 enabled and an alpha of 0.4 on the delete image, and switch it back on and expect the defaults again. A registered data set observer should fire once for a real switch and not at all when the same value is passed twice. Finally, calling updateEmojis with a new list while deleting is off should leave the new delete entry disabled.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for one page of classic emoji. Each entry appears as text, or as a delete icon when
  * its code is -1. updateEmojis copies the entries into the adapter's own list and refreshes the
- * grid.
+ * grid. setDeleteEnabled controls whether the delete entry can be tapped; while it is off, the icon
+ * is dimmed and the grid ignores taps on it. It is on by default.
  */
 package ctrip.android.imkit.widget.emoji;
 
@@ -22,6 +23,13 @@
 public class ClassicEmojiAdapter extends BaseAdapter {
     private List<ClassicEmojiItemInfo> emojicons;
     private Context mContext;
+
+    // Code -1 marks the delete entry. ClassicEmojiFragment's click handling uses the same marker.
+    private static final int DELETE_CODE = -1;
+    // Opacity of the delete icon while there is nothing to delete.
+    private static final float DISABLED_DELETE_ALPHA = 0.4f;
+
+    private boolean deleteEnabled = true;
 
     public ClassicEmojiAdapter(Context context) {
         mContext = context;
@@ -44,6 +52,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return deleteEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // Only the delete entry can be switched off, emoji always stay clickable.
+        return deleteEnabled || !isDeleteEntry(i);
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         // Every call inflates a new row and ignores convertView, so no state from a recycled row
         // carries over to another position.
@@ -53,13 +72,16 @@
         holder.imageView = (ImageView) convertView.findViewById(R.id.iv_emoji_delete);
 
         LogUtils.d("emoji info, position = " + i + "; info = " + emojicons.get(i).toString());
-        // Code -1 marks the delete entry. ClassicEmojiFragment's click handling uses the same
-        // marker.
-        if (emojicons.get(i).getCode() == -1) {
+        if (isDeleteEntry(i)) {
             // delete button
             holder.textview.setVisibility(View.GONE);
             holder.imageView.setVisibility(View.VISIBLE);
             holder.imageView.setImageResource(R.drawable.imkit_common_sym_keyboard_delete);
+            // The row is always freshly inflated, so there is no earlier alpha to reset when
+            // deleting is enabled.
+            if (!deleteEnabled) {
+                holder.imageView.setAlpha(DISABLED_DELETE_ALPHA);
+            }
 
         } else {
             // emoji text
@@ -76,6 +98,25 @@
         public ImageView imageView;
     }
 
+    private boolean isDeleteEntry(int i) {
+        return emojicons.get(i).getCode() == DELETE_CODE;
+    }
+
+    /**
+     * Sets whether the delete entry can be used, for example depending on whether the input holds
+     * any text. The setting is kept when other emojis are loaded. Call it on the UI thread.
+     *
+     * @param enabled false to dim the delete icon and ignore taps on it
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        // Hosts may call this on every text change, so only a real switch refreshes the grid.
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     public void updateEmojis(List<ClassicEmojiItemInfo> infos) {
         // Null or empty input leaves the current items and the grid as they are.
         if (infos == null || infos.size() <= 0) {
